When the inflated layout does not match what this binding expects, for example when the root is not a LinearLayout or the HTML view is another widget type, construction fails with a bare ClassCastException or NullPointerException. It should fail with a message naming the slot, the view found and the type expected.

The private constructor takes the array that mapBindings produces and casts it directly. Slot 0 is cast to LinearLayout, slot 3 to TextView, and slot 1 to LinearLayout just so its tag can be cleared. If a layout variant uses a different root container or a different widget for the HTML text, the cast throws a plain ClassCastException. If slot 0 or slot 1 is empty, the constructor fails later with a NullPointerException, either on linearLayout2.setTag(null) or on the setTag(null) call for slot 1. Neither error says which slot was wrong or what the binding expected. The program builds this class from DataBinderMapperImpl with only a component and a view, so whoever sees the crash has nothing that points back to the layout.

I want one small static helper that reads a slot, checks its type, and throws IllegalStateException with the slot number, the class actually found and the expected type. It has to be static because the checks run inside the super(...) arguments, before the instance exists. I considered checking the whole array up front in the public constructor. That would repeat the slot-to-type mapping away from the place where each cast is made, so I keep the check at each use.

Nullability must match today's behaviour. Slot 3 may be null now, because the superclass simply receives a null TextView, so the helper accepts null there. Slots 0 and 1 already crash when null, so they become required and now report the problem clearly. Slot 2 keeps its existing null check and stays as it is. No exception type changes for layouts that bind correctly. A test should pin down three things: a mismatched root gives IllegalStateException naming slot 0, a null slot 3 still builds, and a null slot 1 reports slot 1.

Take a root that is a FrameLayout. Today the constructor throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about the binding. After the change it throws IllegalStateException: "ActivityHtmlContentBinding: slot 0 holds android.widget.FrameLayout; expected LinearLayout". If slot 1 is null, today's NullPointerException becomes "ActivityHtmlContentBinding: slot 1 is missing; expected LinearLayout".

@@ -27,6 +27,26 @@
     static {
         VIEWS_WITH_IDS.put(R.id.toolBar, 2);
         VIEWS_WITH_IDS.put(R.id.textViewHtml, 3);
+    }
+
+    /**
+     * Reads a mapped slot and checks its type, so a layout mismatch names the slot instead of
+     * surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ActivityHtmlContentBinding: slot " + slot
+                        + " is missing; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityHtmlContentBinding: slot " + slot + " holds "
+                    + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -64,11 +84,12 @@
     // Views collected by the layout mapping, indexed as in VIEWS_WITH_IDS.
     private ActivityHtmlContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is wrapped in CustomToolBarBinding only when present; null is passed otherwise.
-        super(bindingComponent, root, (LinearLayout) bindings[0], (TextView) bindings[3],
+        super(bindingComponent, root, viewAt(bindings, 0, LinearLayout.class, true),
+                viewAt(bindings, 3, TextView.class, false),
                 bindings[2] != null ? CustomToolBarBinding.bind((View) bindings[2]) : null);
         // Slot 1 has no field, but its tag is cleared along with linearLayout2's, which is slot 0.
         linearLayout2.setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        viewAt(bindings, 1, LinearLayout.class, true).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
